The detail page tests can only build a page for anime 1001. The disk cache is asked for pages by source and anime id, yet no test ever puts two anime in it. A cache that mixed pages up, or that expired or refused one because of another, would pass. Likewise, the check that an anime is never related to itself only runs for 1001. Let the tests work with pages of other anime, and cover pages sharing a cache, equal ids under different sources, and cloud enrichment of another page. Existing checks must all stay.

The limit sits in the page builder. `detail` takes lines and an optional related list, and passes the literal "1001" to `AnimeDetailPageData`. Whatever lines a test hands in, the result is a page of the same anime. That is convenient for tests about a single page, but it means that a test which wants two different anime has no way to ask for them through the builder.

This matters most for the cache. `get` takes a source and an anime id, so the id is part of how a page is found, but with the present builder a second `put` under the same source can only be another version of 1001. Suppose a test stores `detail(line("A", "a1", "a2"))` and then `detail(line("B", "b1", "b2", "b3"))`. Both are page 1001, and I would expect the later one simply to take the place of the earlier. Nothing can be learned about whether pages stay apart.

With an id that can be chosen, the same two lines become pages 1001 and 1002. A reopened cache should then answer 1001 with line A and 1002 with line B. An expected count of 3 separates them further: the first page holds two episodes and is behind, the second holds three and is not. A lookup of 1003, which nobody stores, should give null, so a cache that hands out whatever it has is caught as well.

I make the id a trailing parameter of `detail`, with "1001" as its default. Since the lines are a vararg, the parameter has to be named at the call, which reads well: `detail(line("A", "a1"), id = "1002")`. Every call that leaves it out builds the page it builds today. A second builder for other anime would repeat the constructor call, and building `AnimeDetailPageData` by hand in each test would spread its arguments around for no gain. The title stays the same for every id, because none of the new checks read it.

The expiry check is the first place to use this. Today it moves the clock on by a week and asserts that 1001 is gone, and there it stops. That assertion would also hold if the cache stopped answering altogether once the clock had moved. Storing 1002 at the new time and reading it back rules that out, and asking for 1001 again afterwards shows that a new neighbour does not revive an expired page.

I then store 1001 again with three episodes and expect three back. That is what happens when a user returns to a page after its entry has aged out, and it shows that the expiry does not block the id for good. I choose ages carefully: the new entries are read at the very moment they are stored, so the checks do not guess at how long an entry lives. The only age they rely on is the week that the test already uses.

The test for stream addresses has a similar gap. It stores one page with an unsigned address and asserts that a fresh instance returns null. Null is also what comes back if nothing at all is written under these conditions, so alone the assertion does not tell a refused page from a write that fails. A plain page 1002, stored just after it and read through the same fresh instance, has to come back with its one episode. The null for 1001 then stands for a decision about that page, and the existing assertion keeps its meaning.

Ids are only half of the address. Two sources can plausibly use the same number for different anime, so one test stores a page 1001 under each of two sources and expects A from one and B from the other. It also stores 1002 under the first source only and expects null for it under the second. I have not checked how `DetailPageCache` forms its keys, but it takes the source on both `put` and `get`, so keeping sources separate is probably already its behaviour, and the test pins that down.

Cloud enrichment has the other weak spot. The present test expects related ids 1002 and 1005 for a page that is 1001, which fits the rule that an anime is not related to itself. It would equally fit a rule that drops 1001 from every page. With the page and the catalog item both set to 1002, the roles change: 1001 becomes an ordinary related anime and 1002 is the one to leave out.

For that case the page already relates to 1005, and the cloud offers 1001, 1002 and 1005. The expected result is 1005 followed by 1001. The page's own entry leads, as 1002 does in the present test, 1005 is not doubled, and 1002 does not appear. I keep line A in both the page and the payload, so the list of lines should still be just A.

The file's opening comment says that the builders make every page anime 1001, which stops being true, so it has to change too. I say there that 1001 is what a page is unless a test passes another id, and that watch history remains tied to 1001. I leave the `history` builder alone, since none of these cases looks at a continue target.

Everything here stays within the tests, and the calls it makes are ones that the tests already make in the same form. The cache cases about storage go through a second instance on the same directory, so they look at what reaches disk and not at anything the first instance may hold in memory. If one of the new cases fails, that most likely points to a real fault in the cache or the enrichment, and the answer is to look there, not to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the detail page's helpers and disk cache: related merging, episode counts from card
- * labels, the continue target, cache freshness, expiry and ratings, and cloud enrichment. The
- * builders make every page anime 1001, with lines whose episode ids are the given strings. The
- * cache tests inject the clock and free space, and reopen the temp directory to see what reached
- * disk.
+ * labels, the continue target, cache freshness, expiry and ratings, and cloud enrichment. A page
+ * is anime 1001 unless a test passes another id, which lets one cache hold several pages; watch
+ * history is always for 1001. Lines get episodes whose ids are the given strings. The cache tests
+ * inject the clock and free space, and reopen the temp directory to see what reached disk.
  */
 package com.dalvalio.sakura.detail
 
@@ -28,8 +28,8 @@
 class DetailRulesTest {
     private fun anime(id: String, source: String = "cycani") = AnimeData(id, "", "t$id", sourceId = source)
     private fun line(name: String, vararg ids: String) = AnimePlayList(name, ids.map { AnimePlayListEpisode("第${it}集", it) })
-    private fun detail(vararg lines: AnimePlayList, related: List<AnimeData> = emptyList()) =
-        AnimeDetailPageData("1001", "星海旅人", playLists = lines.toList(), otherAnimeList = related)
+    private fun detail(vararg lines: AnimePlayList, related: List<AnimeData> = emptyList(), id: String = "1001") =
+        AnimeDetailPageData(id, "星海旅人", playLists = lines.toList(), otherAnimeList = related)
     private fun history(episodeId: String) = VideoHistoryEntity(episodeId, "cycani", "星海旅人", "1001", "", 1, 1, 2, "")
 
     @Test
@@ -79,6 +79,13 @@
         // until get returns null.
         now += 7 * 24 * 3_600_000L
         assertNull(cache.get("cycani", "1001"))
+        // Age belongs to each page: 1002, stored now, is served while 1001 stays expired, and 1001
+        // is served again once it has been stored anew.
+        cache.put("cycani", detail(line("B", "b1"), id = "1002"), enrichedAt = now)
+        assertEquals(1, cache.get("cycani", "1002")!!.detail.playLists[0].episodeList.size)
+        assertNull(cache.get("cycani", "1001"))
+        cache.put("cycani", detail(line("A", "a1", "a2", "a3")), enrichedAt = now)
+        assertEquals(3, cache.get("cycani", "1001")!!.detail.playLists[0].episodeList.size)
     }
 
     @Test
@@ -87,15 +94,50 @@
         val cache = DetailPageCache(dir, usableSpace = { Long.MAX_VALUE })
         val unsigned = "cycapi:" + """{"u":"https://x/1.m3u8"}""".encodeUtf8().base64()
         cache.put("cycani", detail(AnimePlayList("A", listOf(AnimePlayListEpisode("第1集", unsigned)))))
-        // The put is accepted, but a fresh instance gets null, so a page holding this address is
-        // not served from disk.
-        assertNull(DetailPageCache(dir, usableSpace = { Long.MAX_VALUE }).get("cycani", "1001"))
+        cache.put("cycani", detail(line("A", "a1"), id = "1002"))
+        // Both puts are accepted, but a fresh instance gets null for 1001, so a page holding this
+        // address is not served from disk. The plain page stored after it is.
+        val reopened = DetailPageCache(dir, usableSpace = { Long.MAX_VALUE })
+        assertNull(reopened.get("cycani", "1001"))
+        assertEquals(1, reopened.get("cycani", "1002")!!.detail.playLists[0].episodeList.size)
         cache.putRating("Viewer@Aulama.test", "1001", 4)
         cache.putRating("viewer@aulama.test", "1002", 9)
         // The account key is matched after lowercasing and trimming, so differently written forms
         // share one rating; a rating of 9 is not kept.
         assertEquals(4, cache.rating("viewer@aulama.test ", "1001"))
         assertNull(cache.rating("viewer@aulama.test", "1002"))
+    }
+
+    @Test
+    fun cacheKeepsThePagesOfOneSourceApart() {
+        val now = 1_000_000L
+        val dir = Files.createTempDirectory("detail-cache").toFile()
+        val cache = DetailPageCache(dir, now = { now }, usableSpace = { Long.MAX_VALUE })
+        cache.put("cycani", detail(line("A", "a1", "a2")), enrichedAt = now)
+        cache.put("cycani", detail(line("B", "b1", "b2", "b3"), id = "1002"), enrichedAt = now)
+        val reopened = DetailPageCache(dir, now = { now }, usableSpace = { Long.MAX_VALUE })
+        val first = reopened.get("cycani", "1001")!!
+        val second = reopened.get("cycani", "1002")!!
+        assertEquals(listOf("A"), first.detail.playLists.map { it.name })
+        assertEquals(listOf("B"), second.detail.playLists.map { it.name })
+        // The same expected count finds only the two-episode page behind.
+        assertTrue(first.isBehind(3))
+        assertFalse(second.isBehind(3))
+        assertNull(reopened.get("cycani", "1003"))
+    }
+
+    @Test
+    fun cacheKeepsEqualIdsOfTwoSourcesApart() {
+        val dir = Files.createTempDirectory("detail-cache").toFile()
+        val cache = DetailPageCache(dir, usableSpace = { Long.MAX_VALUE })
+        cache.put("cycani", detail(line("A", "a1")))
+        cache.put("other", detail(line("B", "b1")))
+        cache.put("cycani", detail(line("C", "c1"), id = "1002"))
+        val reopened = DetailPageCache(dir, usableSpace = { Long.MAX_VALUE })
+        assertEquals(listOf("A"), reopened.get("cycani", "1001")!!.detail.playLists.map { it.name })
+        assertEquals(listOf("B"), reopened.get("other", "1001")!!.detail.playLists.map { it.name })
+        // 1002 was stored under one source only, so the other does not know it.
+        assertNull(reopened.get("other", "1002"))
     }
 
     @Test
@@ -114,4 +156,18 @@
         assertEquals(listOf("A", "C"), enriched.playLists.map { it.name })
         assertEquals(listOf("1002", "1005"), enriched.otherAnimeList.map { it.id })
     }
+
+    @Test
+    fun cloudDetailLeavesOutWhicheverAnimeThePageShows() {
+        val payload = TvAnimeDetailPayload(
+            catalogItem = AnimeData("1002", "", "星海旅人", description = "雲端簡介", sourceId = "cycani"),
+            cycaniPlayLists = listOf(TvCycaniPlayList("cyA", "A", listOf(TvCycaniEpisode("1", "第1集")))),
+            related = listOf(anime("1001"), anime("1002"), anime("1005")),
+        )
+        // On the page of 1002 it is 1002 that must go, while 1001 is an ordinary related anime and
+        // follows the page's own 1005.
+        val enriched = detail(line("A", "a1"), related = listOf(anime("1005")), id = "1002").applyCloudDetail(payload, "cycani")
+        assertEquals(listOf("A"), enriched.playLists.map { it.name })
+        assertEquals(listOf("1005", "1001"), enriched.otherAnimeList.map { it.id })
+    }
 }
